The RGB-to-colour conversion in FluType is one long method. It interleaves channel extraction, cascaded min/max checks, two complementary saturation branches, the hue sector choice, two copies of the same 0–255 clamp, and the chroma rule that forces a minimum of 1. Each rule can only be checked by running the whole method on an instance, so it is hard to confirm the documented pure-red example or the grey case.

The conversion should be reorganised into small, separately testable steps. Every field it sets (hue, saturation, lightness, chroma) must stay exactly as it is today.

Today `setColorFromRgb` does everything inline. It divides each 8-bit channel of the packed value by 256.0 and finds the minimum and maximum with two cascades of comparisons. It takes lightness as their midpoint. Inside `if (min != max)` it picks saturation with two separate tests, `light < 0.5` and `light >= 0.5`, and picks the hue sector by which channel equals the maximum. It divides the sector by 6. It casts saturation and lightness to ints and clamps each with its own copy of a below-0 / above-255 ladder. Finally it derives `chroma` from `sat` and `light`, with a split at `light > 0.5` and a floor of 1, and scales the hue fraction by that chroma.

None of this is wrong, but it is awkward to reason about. The comment block above the chroma code promises a specific result for pure red. The only way to confirm that is to build a `FluType` and read four fields afterwards. Nothing lets me check, say, the chroma rule alone for a given saturation and lightness. Other code already works this way: a colour utility allocates a throwaway `FluType` just to call `setColorFromRgb` and then reads `hue`, `chroma`, `saturation` and `lightness`. The map decoder sums those same fields across neighbouring tiles. Both depend on the exact integers this method produces, so the rewrite has to be value-for-value identical, down to floating-point rounding.

I will split the work into static helpers that depend only on their arguments. `channel(rgb, shift)` returns `(double) (rgb >> shift & 0xff) / 256.0`, the same expression the three channel lines use now. `saturationOf(min, max, light)` returns 0.0 for grey and otherwise one of the two existing formulas. `hueFraction(red, green, blue, min, max)` keeps the red/green/blue sector ladder and returns the sector divided by 6. `clampUnsignedByte` replaces the two duplicated clamp ladders. `chromaOf(sat, light)` holds the split at 0.5 and the floor of 1. `setColorFromRgb` then reads as a short composition that still assigns the four public fields in the same order.

I considered keeping the method as it is and only adding comments. That does not make the steps testable, and the duplicated clamp stays duplicated. I also considered returning all four components in a small holder object, so the colour utility would not need a whole floor definition. That would mean changing a caller I am not touching, and it adds a type nobody asked for. Static helpers next to the method fit the class: it already has one static method, `runComponentCommand`. I leave them package-private rather than private so a test in the same package can call them directly.

Exact equivalence needs care in a few spots. The min/max cascades become `Math.min(red, Math.min(green, blue))` and the matching `Math.max`. Those differ from plain comparisons only for NaN and for signed zeros. Here every channel is a non-negative integer from 0 to 255 divided by 256.0, so a zero channel is +0.0 and neither case can occur. In `saturationOf` the original pair of tests, `light < 0.5` and `light >= 0.5`, always covers every non-NaN lightness. Returning the first formula early and falling through to the second is therefore the same choice. I keep the operand order of every arithmetic expression exactly as written: `(max - min) / (min + max)`, `(max - min) / (2.0 - max - min)`, `sat * (1.0 - light) * 512.0` and `512.0 * (sat * light)`. That way not even the last bit of a double can change before the int casts.

The hue step deserves a note in its doc comment. When red is the maximum and blue exceeds green, `(green - blue) / (max - min)` is negative, so the fraction is negative too. Take 0xFF00FF. Red and blue are both 255/256 and green is 0. The red branch wins because it is tested first, giving a sector of -1 and a fraction of about -0.1667. Saturation is 1 and chroma is 255, so `hue` comes out as (int) of about -42.5, which is -42. That negative value is current behaviour, and the map decoder's summing probably relies on it staying continuous around red, so `hueFraction` must not wrap it into 0 to 1. I say so in its comment so nobody "fixes" it later.

I checked pure red, 0xFF0000, against both versions. Red is 255/256 = 0.99609375 and the others are 0. So min is 0, max is 0.99609375 and light is 0.498046875, which is below 0.5. Saturation is 0.99609375 / 0.99609375 = 1, and the sector is (0 - 0) / max = 0. `saturation` becomes (int) 256.0 = 256 and clamps to 255. `lightness` becomes (int) 127.5 = 127. Chroma takes the `else` branch: 512.0 × 0.498046875 = 255. `hue` is 0. The existing comment states exactly these numbers, and the new composition produces them because each helper evaluates the same expression.

The grey input 0x808080 covers the other special path. Every channel is 128/256 = 0.5, so min equals max and light is 0.5. `saturationOf` returns 0.0 early and `hueFraction` returns 0.0 / 6.0 = 0.0. `lightness` is (int) 128.0 = 128, inside the clamp. Since light is not greater than 0.5, chroma is (int) (512.0 × (0.0 × 0.5)) = 0, which the floor raises to 1. `hue` is 0. The original gives the same: sat and hueValue stay 0.0 because the `min != max` block is skipped, and the same chroma floor applies afterwards.

The comments inside the method stay meaningful. The note about dividing by 256 still sits above the channel extraction. The note about lightness, the 0.5 switch and grey input still sits above the `light` line, now followed directly by the saturation and hue calls that implement it. The pure-red note still sits above the chroma and hue assignments and still holds: "Chroma is forced to at least 1, and hue is then scaled by it" describes `chromaOf` followed by the `hue` line. I add a sentence to the class Javadoc saying the conversion steps are available as static helpers, so readers know where the rules live.

Nothing outside the colour conversion changes. `decodeAll`, `decodeOpcode`, the constructor defaults and `runComponentCommand` keep their lines. The signature of `setColorFromRgb`, including its unused `byte dummy` parameter, stays the same because callers pass `(byte) 0` and `(byte) -98`. The stream format is not touched: opcode 1 still reads three bytes and calls the method exactly as before.

One edge case I want to be deliberate about is the order of the clamp and the cast. The original casts first and then clamps the int, so `clampUnsignedByte` takes an int and the callers do `(int) (256.0 * sat)` before passing it in. Clamping the double first would give the same result here, since values of 256 or more and negatives clamp identically either way. Still, I keep the cast outside so the expression text matches the old code.

A test should pin the helpers and the composed result separately. For `setColorFromRgb`, pure red gives hue 0, saturation 255, lightness 127 and chroma 255. Grey 0x808080 gives hue 0, saturation 0, lightness 128 and chroma 1. 0xFF00FF gives hue -42 with chroma 255. Black gives chroma 1 and everything else 0. For the helpers, `chromaOf(0.0, 0.3)` is 1 because of the floor, `saturationOf` returns 0.0 whenever min equals max, and `clampUnsignedByte` maps -5 to 0, 256 to 255 and 100 to 100. The existing floor test that decodes a green colour through opcode 1 should pass unchanged. That is the simplest sign the decoded values did not move.

@@ -2,7 +2,8 @@
  * Holds a floor color and texture definition decoded from an opcode stream, with defaults set by
  * the constructor. decodeAll reads opcodes until a 0 terminator and decodeOpcode applies each one.
  * Opcode 1 supplies an RGB color that setColorFromRgb turns into HSL-style hue, saturation,
- * lightness and chroma.
+ * lightness and chroma. Each step of that conversion is also available as a static helper that
+ * depends only on its arguments.
  */
 public class FluType {
 
@@ -58,68 +59,91 @@
 
 	void setColorFromRgb(int rgb, byte dummy)  {
 		// Dividing by 256 keeps each channel in the range 0 to 255/256.
-		double red = (double) (rgb >> 16 & 0xff) / 256.0;
-		double green = (double) (rgb >> 8 & 0xff) / 256.0;
-		double blue = (double) (rgb & 0xff) / 256.0;
-		double min = red;
-		if (green < min) {
-			min = green;
-		}
-		if (blue < min) {
-			min = blue;
-		}
-		double max = red;
-		if (green > max) {
-			max = green;
-		}
-		if (blue > max) {
-			max = blue;
-		}
-		double hueValue = 0.0;
-		double sat = 0.0;
+		double red = channel(rgb, 16);
+		double green = channel(rgb, 8);
+		double blue = channel(rgb, 0);
+		double min = Math.min(red, Math.min(green, blue));
+		double max = Math.max(red, Math.max(green, blue));
 		// Lightness is the midpoint of max and min. The saturation formula switches at 0.5, and
 		// grey input (min equal to max) keeps hue and saturation at 0.
 		double light = (max + min) / 2.0;
-		if (min != max) {
-			if (light < 0.5) {
-				sat = (max - min) / (min + max);
-			}
-			if (light >= 0.5) {
-				sat = (max - min) / (2.0 - max - min);
-			}
-			if (red == max) {
-				hueValue = (green - blue) / (max - min);
-			} else if (max == green) {
-				hueValue = 2.0 + (blue - red) / (max - min);
-			} else if (max == blue) {
-				hueValue = 4.0 + (red - green) / (max - min);
-			}
-		}
-		hueValue /= 6.0;
-		saturation = (int) (256.0 * sat);
-		lightness = (int) (light * 256.0);
-		if (saturation < 0) {
-			saturation = 0;
-		} else if (saturation > 255) {
-			saturation = 255;
-		}
-		if (lightness < 0) {
-			lightness = 0;
-		} else if (lightness > 255) {
-			lightness = 255;
-		}
+		double sat = saturationOf(min, max, light);
+		double hueValue = hueFraction(red, green, blue, min, max);
+		saturation = clampUnsignedByte((int) (256.0 * sat));
+		lightness = clampUnsignedByte((int) (light * 256.0));
 		// For pure red 0xFF0000, light is about 0.498 and sat is 1. That gives saturation clamped
 		// to 255, lightness 127, chroma 255 and hue 0. Chroma is forced to at least 1, and hue is
 		// then scaled by it.
+		chroma = chromaOf(sat, light);
+		hue = (int) (hueValue * (double) chroma);
+	}
+
+	/**
+	 * Extracts one 8-bit channel of a packed RGB value and scales it into the range 0 to 255/256.
+	 */
+	static final double channel(int rgb, int shift) {
+		return (double) (rgb >> shift & 0xff) / 256.0;
+	}
+
+	/**
+	 * Saturation for the given channel extremes. Grey input (min equal to max) gives 0; otherwise
+	 * the formula switches at a lightness of 0.5.
+	 */
+	static final double saturationOf(double min, double max, double light) {
+		if (min == max) {
+			return 0.0;
+		}
+		if (light < 0.5) {
+			return (max - min) / (min + max);
+		}
+		return (max - min) / (2.0 - max - min);
+	}
+
+	/**
+	 * Hue as a fraction of a full turn. The channel holding the maximum picks the sector, with red
+	 * tested first, then green, then blue. A red maximum with more blue than green gives a
+	 * negative result, which is kept as is. Grey input gives 0.
+	 */
+	static final double hueFraction(double red, double green, double blue, double min, double max) {
+		double sector = 0.0;
+		if (min != max) {
+			if (red == max) {
+				sector = (green - blue) / (max - min);
+			} else if (max == green) {
+				sector = 2.0 + (blue - red) / (max - min);
+			} else if (max == blue) {
+				sector = 4.0 + (red - green) / (max - min);
+			}
+		}
+		return sector / 6.0;
+	}
+
+	/**
+	 * Clamps a value into the range 0 to 255.
+	 */
+	static final int clampUnsignedByte(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Chroma for the given saturation and lightness, never less than 1 so hue can be scaled by it.
+	 */
+	static final int chromaOf(double sat, double light) {
+		int value;
 		if (light > 0.5) {
-			chroma = (int) (sat * (1.0 - light) * 512.0);
+			value = (int) (sat * (1.0 - light) * 512.0);
 		} else {
-			chroma = (int) (512.0 * (sat * light));
+			value = (int) (512.0 * (sat * light));
 		}
-		if (chroma < 1) {
-			chroma = 1;
+		if (value < 1) {
+			value = 1;
 		}
-		hue = (int) (hueValue * (double) chroma);
+		return value;
 	}
 
 	static final void runComponentCommand(ScriptState scriptState) {
